VerifyCodePresenter reaches its view through a weak reference, and each timer tick, payment callback and request first asks whether the view is detached and then looks the view up again to use it. The answer to the first question guarantees nothing about the second lookup: the reference can be cleared in between, and the call then fails on null. Please make each of these places decide once and act on the very view it checked. The pattern should be hard to get wrong when another callback is added. What the view is shown, and when, must stay the same.

The awkwardness sits in one idiom that appears ten times: call isViewDetached, return if it says true, then call view.get() and use the result straight away. It occurs in onTick and onFinish, at the start of requestVerifyCode and requestPayWithCode, and in the three callback methods inside each of those requests. The check answers a yes or no question about the view, but throws away the reference it looked at, so every place has to fetch it again.

With an ordinary field that would only be repetitive. Here view is a WeakReference, so each get() is an independent question. isViewDetached itself asks twice before it even looks at the Fragment or Dialog state, and the code after it asks once more. While isViewDetached runs, its local variable keeps the object alive; once it returns, nothing in this class does. If that was the last strong reference, the collector may clear it before the next get(), which then returns null and the chained call throws a NullPointerException. I expect this to be rare, because a showing dialog or an added fragment is probably held by the framework, but the present shape depends on that instead of stating it.

The clearer form is to take the reference into a local once, judge that object, and use that same local. I want a small helper, attachedView, that returns the view when it may be used and null otherwise. Each place then reads as fetch, return on null, use. A strong local keeps the object from being collected between the decision and the call, and someone adding another callback gets the view only through the check, so forgetting the check becomes less likely.

I considered leaving isViewDetached as it is and adding a null test on a second get() at each place. That closes the gap but leaves two questions where one is enough, and makes ten places longer for no gain in clarity. Holding the view in a strong field would also remove the gap, but it would let a pending payment callback keep a closed dialog alive, which the weak reference plainly exists to avoid. So I keep the weak reference and have isViewDetached take the object it should judge. Its Fragment and Dialog rules stay as they are, and the existing name continues to describe the test.

Two examples show the effect. With 59,400 ms left and a showing dialog, onTick passes 59 to showResendCountdown today, and it still does, since the division is untouched. Now suppose the reference is cleared just after the check in onError for the prepay: today isViewDetached has returned false, view.get() gives null, and showUnifyError is invoked on null. With the local, either the lookup already gives null and the method returns quietly, or it gives the dialog and showUnifyError receives the response with tag 8.

One trap is in the two request methods. They fetch the view to call showLoading, and it would be tempting to let the callbacks reuse that local. They must not: an anonymous callback capturing it would hold the view strongly for as long as the request is pending, and would also skip the fresh check that matters when the dialog was dismissed meanwhile. Each callback therefore does its own lookup when it runs.

The helper keeps the existing tolerance for a null view field, so no path becomes stricter. The comment above onFinish explains itself in terms of view.get() possibly being null, so it needs rewording to match. VerifyCodeDialog constructs the presenter with itself and calls the request and countdown methods; none of those signatures move, so it needs no change.

A test should pin the visible behaviour, because the exact moment of collection is hard to force. With a showing dialog, success, error and failure should each reach the view once, with tags 8 and 9 for the two requests. With a dialog dismissed after the request starts, the same three outcomes should produce no further view calls, and a dialog not showing at the outset should not even get showLoading.

@@ -34,20 +34,22 @@
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long leftMillis) {
-            if (isViewDetached()) {
+            UnifyResultView current = attachedView();
+            if (current == null) {
                 return;
             }
-            view.get().showResendCountdown((int) (leftMillis / 1000));
-        }
-
-        // Like onTick, this checks isViewDetached, since view.get() may be null here if the
-        // view was collected.
+            current.showResendCountdown((int) (leftMillis / 1000));
+        }
+
+        // Like onTick, this goes through attachedView, which gives null if the view was
+        // collected or is detached.
         @Override
         public void onFinish() {
-            if (isViewDetached()) {
+            UnifyResultView current = attachedView();
+            if (current == null) {
                 return;
             }
-            view.get().showResendCountdown(0);
+            current.showResendCountdown(0);
         }
     };
 
@@ -75,34 +77,38 @@
      * Tag 8 marks prepay results for showUnifyResult and showUnifyError.
      */
     public void requestVerifyCode(String orderNo, String walletId, String requestNo) {
-        if (isViewDetached()) {
+        UnifyResultView current = attachedView();
+        if (current == null) {
             return;
         }
-        view.get().showLoading();
+        current.showLoading();
 
         DcepPayManager.getInstance().prePay(orderNo, walletId, requestNo, new DcepPayCallback<DcepPrepayResponse>() {
             @Override
             public void onSuccess(DcepUnifyResponse<DcepPrepayResponse> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.get().showUnifyResult(response, 8);
+                UnifyResultView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showUnifyResult(response, 8);
             }
 
             @Override
             public void onError(DcepUnifyResponse<DcepPrepayResponse> errResponse) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.get().showUnifyError(errResponse, 8);
+                UnifyResultView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showUnifyError(errResponse, 8);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.get().showNetworkError();
+                UnifyResultView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showNetworkError();
             }
         });
     }
@@ -113,49 +119,62 @@
      * DcepPayManager.pay.
      */
     public void requestPayWithCode(String orderNo, String walletId, String requestNo, String code) {
-        if (isViewDetached()) {
+        UnifyResultView current = attachedView();
+        if (current == null) {
             return;
         }
-        view.get().showLoading();
+        current.showLoading();
 
         DcepPayManager.getInstance().pay(orderNo, walletId, requestNo, code, new DcepPayCallback<DcepPayResponse>() {
             @Override
             public void onSuccess(DcepUnifyResponse<DcepPayResponse> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.get().showUnifyResult(response, 9);
+                UnifyResultView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showUnifyResult(response, 9);
             }
 
             @Override
             public void onError(DcepUnifyResponse<DcepPayResponse> errResponse) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.get().showUnifyError(errResponse, 9);
+                UnifyResultView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showUnifyError(errResponse, 9);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.get().showNetworkError();
+                UnifyResultView current = attachedView();
+                if (current == null) {
+                    return;
+                }
+                current.showNetworkError();
             }
         });
 
+    }
+
+    /**
+     * Reads the weak reference once, so the view that was checked is the one the caller uses.
+     * Returns null when the view is gone or detached.
+     */
+    private UnifyResultView attachedView() {
+        UnifyResultView current = view == null ? null : view.get();
+        return isViewDetached(current) ? null : current;
     }
 
     /**
      * Any view that is not a Fragment is cast to Dialog and counts as detached once it is not
      * showing.
      */
-    private boolean isViewDetached() {
-        if (view == null || view.get() == null) {
+    private boolean isViewDetached(UnifyResultView current) {
+        if (current == null) {
             return true;
         }
 
-        Object object = view.get();
+        Object object = current;
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             return !fragment.isAdded() || fragment.isDetached();
